In the best-scores layout, every table cell is built by repeating the same two steps: add text at 33 units scaled, in black, then position it at a fraction of the table width. Fifteen cells come from three near-identical pairs per row. Changing the text size or colour, or adding a column, means touching several places that must agree. The cells should be described once, with no change to what appears on screen.

Inside the loop in `initialize`, each of the five rows makes three `screen.addText` calls, and each is followed by a `screen.moveText`. The three pairs differ in only four things: the slot index, the string, the typeface, and the column fraction (0.05, 0.12 or 0.7). Everything else is identical. The size is always `33.0f * screen.getScaleFactor()`, the colour is always `Color.BLACK`, and the x position is always `screen.getBitmapRect(1).left + screen.getBitmapRect(1).width()` times the fraction, cast to int. The y value `paddingY + i * spaceY` is also written out three times per row. Because of all this repetition, a change to the size or colour has to be made three times, and a slip in one copy would quietly misalign a single column.

I want a small private helper that takes the slot, text, typeface, column fraction and y, then does both the add and the move. The loop becomes one computed row y and three calls to that helper. I am not going to store the table rectangle in a local variable. `getBitmapRect` is defined on `ClickableScreen` and I have not confirmed its return type here, so it is safer to keep the same expression inside the helper. That preserves the arithmetic and its int cast exactly. The helper belongs to the view rather than `ClickableScreen` because the 33-unit size and black colour are this table's own choices.

Order matters. `setScores` assumes that slot 3i is the rank, 3i+1 is the name and 3i+2 is the score. `moveText` addresses slots by index, so the helper has to add the text before moving it, and the loop has to keep the rank, name, score sequence. I still pass the slot index explicitly, as `0 + i*3` and so on, rather than deriving it from a counter. That way the mapping stays readable next to the comment in `setScores`. The name cell keeps its `null` typeface, and rank and score keep `fontArmy`. The column comment moves next to the three calls it describes.

Here is one example. A 1280-wide view over a 640-wide background gives a scale factor of 2.0, so each cell is created at size 66 both before and after the refactor. Take a 510-tall table. `spaceY` is 100, so for row i = 2 the three texts go to slots 6, 7 and 8 at y = `paddingY + 200`. They sit at 5%, 12% and 70% of the table width measured from its left edge, exactly as today.

No caller notices anything. `setScores`, `getClickedButton` and the public `buttonClicked` field keep their behaviour, and only the layout construction is reorganised. A useful test builds the view, forces a draw at a known width, and checks that slots 1 and 2 show the first name and score and that `setScores` updates them afterwards. That test pins down the slot mapping the helper must preserve.

@@ -77,6 +77,13 @@
 		}
 	}
 	
+	// Adds one table cell to the given text slot at the shared row size and colour, placed at
+	// the given fraction of the score table's width.
+	private void addCell(int slot, String text, Typeface font, double column, int y){
+		screen.addText(text, 33.0f * screen.getScaleFactor(), Color.BLACK, font);
+		screen.moveText(slot, (int) (screen.getBitmapRect(1).left + screen.getBitmapRect(1).width() * column), y);
+	}
+	
 	void initialize(int screenWidth)
 	{
 		Bitmap firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bckg_menu);
@@ -99,21 +106,11 @@
 		// gives a step of 100 and a first row about 71 below its top.
 		int spaceY = (int) (screen.getBitmapRect(1).height() / 5.1);
 		for (int i = 0;i < 5;i++){
-			screen.addText(String.valueOf(i + 1) + ".",
-					33.0f * screen.getScaleFactor(), Color.BLACK, fontArmy);
+			int rowY = paddingY + i * spaceY;
 			// Columns sit at 5%, 12% and 70% of the table width, for rank, name and score.
-			screen.moveText(0 + i*3, (int) (screen.getBitmapRect(1).left + screen.getBitmapRect(1).width() * 0.05),
-					paddingY + i * spaceY);
-			
-			screen.addText(names[i],
-					33.0f * screen.getScaleFactor(), Color.BLACK, null);
-			screen.moveText(1 + i*3, (int) (screen.getBitmapRect(1).left + screen.getBitmapRect(1).width() * 0.12),
-					paddingY + i * spaceY);
-			
-			screen.addText(String.valueOf(scores[i]),
-					33.0f * screen.getScaleFactor(), Color.BLACK, fontArmy);
-			screen.moveText(2 + i*3, (int) (screen.getBitmapRect(1).left + screen.getBitmapRect(1).width() * 0.7),
-					paddingY + i * spaceY);
+			addCell(0 + i*3, String.valueOf(i + 1) + ".", fontArmy, 0.05, rowY);
+			addCell(1 + i*3, names[i], null, 0.12, rowY);
+			addCell(2 + i*3, String.valueOf(scores[i]), fontArmy, 0.7, rowY);
 		}
 		
 		Bitmap bitmapButtonBack = BitmapFactory.decodeResource(context.getResources(), R.drawable.stock_back);
